Refreshing the live TV channel list loses part of the user's watch history. insertKeepingFlags carries over the favourite and watched flags, but not the time at which each channel was watched. After a refresh the watched channels therefore have no reliable order, and the limit on watched channels can unmark the wrong ones. A favourite or watched mark set while the refresh is reading flags can also be overwritten, and a long channel list costs two lookups per channel. A refresh should keep flags and watch times exactly as stored, without that per-channel cost.

insertKeepingFlags promises to replace the channels while keeping each one's stored favourite and watched flags. It does this by looping over the incoming list, calling isFavorite and isWatched for every stream_id, and writing the two answers onto the LiveTv object. Only then does it open a transaction, delete everything and insert the new rows. Three separate problems follow from that shape, and they all belong to the same job.

The first problem is the watch time. The table has a watchedAt column, as the trim statement in markWatchedWithLimit shows, but insertKeepingFlags never reads it. After the delete, the column holds whatever the incoming object carries. For a channel freshly parsed from a provider's list that is probably nothing. The channel is still marked as watched, but the information about when it was watched is gone.

That loss matters because other code sorts by the column. The trim in markWatchedWithLimit keeps the rows chosen by ORDER BY watchedAt DESC LIMIT ?, and the class comment describes the watched query as newest first. SQLite sorts NULL after every real value in descending order, so channels that lost their time all tie at the bottom. Which of them survive the trim is then arbitrary.

Take stored channels 11, 12 and 13, watched at 1000, 2000 and 3000, and a refresh that lists all three without times. Under the present lines all three come back watched with a NULL time. If channel 14 is then marked at 4000 with a limit of 3, the trim keeps 14 and any two of the others, so 13 may be dropped while 11 stays. With the times carried over, the same call keeps 14, 13 and 12 and unmarks 11, which is what the limit is meant to do.

The second problem is timing. The flags are read before withTransaction starts, so a write can land between the read and the delete. Suppose channel 12 is not a favourite when the loop reaches it, and the user toggles it while the loop is still working through later channels. The object already says false, and the insert writes that value over the stored true. Reading the state inside the transaction closes the gap: another writer either finishes before the read or waits until the new rows are in place.

The third problem is cost. The loop issues two queries per channel, so a list of 20,000 channels needs 40,000 queries before the replacement even begins. Moving that loop into the transaction unchanged would fix the race, but it would hold the write lock for all of those queries. I therefore read the state as sets: getFavorites supplies the favourite ids, and one SELECT over the watched rows supplies ids and times. The loop over the channels then only does lookups in memory. I expect getFavorites to return every favourite without a limit, and that should be confirmed because the favourite flags now depend on it.

For the time itself, I could set a property on each LiveTv before the insert. I prefer to write the column back with an UPDATE after the insert, because the trim already addresses watchedAt in SQL and this does not tie the method to how the entity exposes the value. The UPDATE runs once per previously watched channel, not once per listed channel, and it reuses a single prepared statement. It sits in the same transaction, so no committed state has the flag without the time.

Several edge cases come out of this choice. A watched channel that the new list no longer contains is still in the map, but its UPDATE matches no row, so it stays dropped as the comment says. A watched row whose stored time is NULL has to remain watched, so the map holds nullable times, the flag comes from the presence of the key, and the NULL is bound explicitly. An incoming channel with no stored row gets false for both flags, whatever the caller had set on it. An empty list still clears the table, and when nothing was watched the UPDATE is skipped altogether.

There would now be three places in the class that prepare a statement and must close it. Instead of repeating the try and finally blocks, I put them in a small private inline extension on SQLiteConnection and let the trim use it too. The trim keeps its SQL, its bound limit and its condition, so markWatchedWithLimit returns the same result as today. Its signature also has to stay, because TimedTransactionLambda and SuspendContinuation both call it. The extension needs imports for SQLiteConnection and SQLiteStatement, which belong to the same androidx.sqlite family that the class already uses.

The public surface does not change: insertKeepingFlags keeps its parameter and still sets isFavorite and isWatched on the objects it is given. Its comment has to mention the watch time and the shared transaction, since that is now part of the promise. The class comment lists which helper runs which query, so it should also say that the trim and the watch times use SQL written in this class. isFavorite and isWatched remain available as single lookups.

A test should use an in-memory database and pin the stored result, not the calls made. It should mark several channels at different times, refresh with objects that carry no times, and compare watchedAt row by row, including one watched row with a NULL time. It should then run markWatchedWithLimit and check that the oldest channel is the one unmarked. Further cases should cover a watched channel missing from the new list, a new channel that arrives with its flags set to true, and a favourite that survives the refresh. The race is harder to reproduce reliably, so I would check it by reading the transaction boundary.

@@ -2,6 +2,8 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.db.queries.EntityInsertAdapter
 import app.db.queries.MarkWatchedLambda
@@ -13,7 +15,8 @@
  * DAO of `live_tv`. AppDatabase_Impl builds it with the no-arg constructor and sets db and
  * insertAdapter (EntityInsertAdapter(1)). QueryCallable 8 clears, 4 resets the flags, 5 counts the
  * watched, 6 watched (newest first), 7 favourites; StreamFlagQuery 0/1/2 read favourite, toggle
- * favourite and read watched; MarkWatchedLambda(.., 0) marks watched.
+ * favourite and read watched; MarkWatchedLambda(.., 0) marks watched. The trim of the watched
+ * channels and the watch times kept by insertKeepingFlags use SQL written here.
  */
 class LiveTvDao() {
     @JvmField
@@ -39,16 +42,20 @@
 
     /**
      * Replaces the channels (one no longer listed is dropped) while keeping each one's stored
-     * favourite and watched flags.
+     * favourite flag, watched flag and watch time. The stored state is read in the transaction that
+     * replaces the rows, so a flag changed meanwhile is not lost.
      */
     suspend fun insertKeepingFlags(channels: List<LiveTv>) {
-        for (tv in channels) {
-            tv.isFavorite = isFavorite(tv.stream_id)
-            tv.isWatched = isWatched(tv.stream_id)
-        }
         database.withTransaction {
+            val favoriteIds = getFavorites().mapTo(HashSet()) { it.stream_id }
+            val watchTimes = readWatchTimes()
+            for (tv in channels) {
+                tv.isFavorite = tv.stream_id in favoriteIds
+                tv.isWatched = tv.stream_id in watchTimes
+            }
             deleteAll()
             insertAll(channels.toTypedArray().copyOf())
+            restoreWatchTimes(watchTimes)
         }
     }
 
@@ -76,6 +83,36 @@
 
     suspend fun isWatched(streamId: Int): Boolean = database.readQuery { StreamFlagQuery(streamId, 2).invoke(it) as Boolean }
 
+    /**
+     * Watch time by stream id of every watched channel; null when the row has no time stored.
+     */
+    private suspend fun readWatchTimes(): Map<Int, Long?> = database.readQuery { connection ->
+        connection.withStatement("SELECT stream_id, watchedAt FROM live_tv WHERE isWatched = 1") { statement ->
+            val times = HashMap<Int, Long?>()
+            while (statement.step()) {
+                times[statement.getLong(0).toInt()] = if (statement.isNull(1)) null else statement.getLong(1)
+            }
+            times
+        }
+    }
+
+    /**
+     * Writes the watch times back; an id that is no longer in the table is ignored.
+     */
+    private suspend fun restoreWatchTimes(times: Map<Int, Long?>) {
+        if (times.isEmpty()) return
+        database.writeQuery { connection ->
+            connection.withStatement("UPDATE live_tv SET watchedAt = ? WHERE stream_id = ?") { statement ->
+                for ((streamId, watchedAt) in times) {
+                    if (watchedAt == null) statement.bindNull(1) else statement.bindLong(1, watchedAt)
+                    statement.bindLong(2, streamId.toLong())
+                    statement.step()
+                    statement.reset()
+                }
+            }
+        }
+    }
+
     suspend fun markWatched(streamId: Int, watchedAt: Long): Int =
         database.writeQuery { MarkWatchedLambda(watchedAt, streamId, 0).invoke(it) as Int }
 
@@ -88,15 +125,12 @@
         val changed = database.writeQuery { MarkWatchedLambda(watchedAt, streamId, 0).invoke(it) as Int }
         if (limit > 0) {
             database.writeQuery { connection ->
-                val statement = connection.prepare(
+                connection.withStatement(
                     "UPDATE live_tv SET isWatched = 0, watchedAt = NULL WHERE isWatched = 1 AND stream_id NOT IN " +
                         "(SELECT stream_id FROM live_tv WHERE isWatched = 1 ORDER BY watchedAt DESC LIMIT ?)"
-                )
-                try {
+                ) { statement ->
                     statement.bindLong(1, limit.toLong())
                     statement.step()
-                } finally {
-                    statement.close()
                 }
             }
         }
@@ -107,4 +141,16 @@
      * Raw search query over `live_tv`.
      */
     suspend fun search(query: SupportSQLiteQuery): List<LiveTv> = database.rawList(query, RowReaders::readLiveTv)
+
+    /**
+     * Runs block on the statement prepared from sql and closes the statement afterwards.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
